A background updater can only say whether it is due right now. Whatever schedules it has to poll and ask again and again, or guess an interval, even though the updater already knows exactly when each covered city's stored weather will pass the one-hour limit.

Let the updater also report when it next becomes due: the earliest moment any covered city goes stale. A city with no stored weather counts as due already. If it covers no saved city, it should say it never becomes due. Whether an update is due now, and which cities are stale, must stay exactly as they are today.

Today `staleCities` walks every saved city from `CityStore.getCities`. It keeps a city when `covers(city)` holds and either there is no `WeatherData` or `now - publishTime(weather) > MAX_AGE`. `isDue` is just a non-empty check on that list. So the only question the class can answer is "is anything stale at this instant". The services that loop over their `BackgroundUpdater`s can only learn what is stale at this instant, through `isDue` or `staleCities`, so they probably have to re-check on a fixed cadence. Yet the moment a city turns stale follows directly from data the updater already reads: its publish time plus `MAX_AGE`.

I want a public method that returns that moment, the earliest due time over all covered cities, in epoch milliseconds. A scheduler can then wait until just after it instead of polling.

I don't want to write the staleness rule twice. So I'll pull the per-city part into a private helper that returns when a city's weather stops being fresh. It returns `Long.MAX_VALUE` when the updater does not cover the city, `0L` when there is no stored weather, and `publishTime(weather) + MAX_AGE` otherwise. `staleCities` then keeps a city when `now > dueTime(city)`, and the new method takes the minimum of the same helper over all saved cities.

The old condition and the new one are the same, so `isDue`, `staleCities` and `update` behave exactly as before. `now - p > MAX_AGE` is the same as `now > p + MAX_AGE`. Any positive clock value is greater than `0L`, just as a null weather was always stale. No clock value exceeds `Long.MAX_VALUE`, just as an uncovered city was never kept. `covers` is still asked first, and `publishTime` is only called for covered cities with weather, so subclasses that override either see the same calls.

I considered having the new method return a time "not later than now" to mean due. But staleness is a strict comparison: at exactly `publishTime + MAX_AGE` a city is still fresh and `isDue` is false. So I'll document the return value as the last fresh instant, with the update due once the clock passes it. A caller should schedule for one millisecond after it.

A second option was a method returning the remaining delay instead of an absolute time. That would fold a second `currentTimeMillis` read into the result and make the "never" case awkward. An absolute time with `Long.MAX_VALUE` as "never" is simpler to compare and to test.

Some edge cases. A city whose load fails stays stale, so its due time stays in the past and the method keeps returning a time before now. That is correct; the update really is still due. Retry pacing after a failure stays the scheduler's business, not this class's. A city with no weather gives `0L`, so the method returns `0L` whenever any covered city has never loaded. If no saved city is covered, including when there are no saved cities, the minimum stays at `Long.MAX_VALUE`. `publishTime + MAX_AGE` cannot realistically overflow for real timestamps.

Example: a covered city was published at T, and now is T + 1800000. Under the current lines, `staleCities` is empty, `isDue` is false, and nothing says when to look again. Under the new lines, `staleCities` and `isDue` are unchanged, and the new method returns T + 3600000. At T + 3600001 the city is stale. A second covered city with no weather pulls the result down to 0. If only uncovered cities are saved, the result is `Long.MAX_VALUE`.

Tests should pin down four things. First, the due time equals publish time plus `MAX_AGE` for one covered city. Second, the minimum is taken across several cities. Third, a covered city with no weather gives 0, and an uncovered one is ignored. Fourth, `isDue` flips exactly when the clock passes the returned value, not at it. The class comment and the `MAX_AGE` comment also get a sentence each so they describe the due time the new method exposes.

@@ -10,9 +10,11 @@
 
 /**
  * A background weather update: due while a city it covers has no stored weather or weather more
- * than an hour old; the update loads and stores those cities' weather.
+ * than an hour old; the update loads and stores those cities' weather. Callers can also ask when
+ * the update next becomes due, to schedule it instead of polling.
  */
 public abstract class BackgroundUpdater {
+    /** How long stored weather stays fresh, in milliseconds. */
     public static final long MAX_AGE = 3600000L;
     public final Context context;
     /** The broadcast that tells ReceiverUpdateWeather how the update went, and its failure extra. */
@@ -38,6 +40,19 @@
     }
 
     /**
+     * The last instant, in milliseconds since the epoch, at which every covered city is still fresh:
+     * the update is due once the clock passes it. 0 if a covered city has no stored weather,
+     * Long.MAX_VALUE if the updater covers no saved city.
+     */
+    public long nextDueTime() {
+        long next = Long.MAX_VALUE;
+        for (CityData city : CityStore.getCities(this.context, null)) {
+            next = Math.min(next, dueTime(city));
+        }
+        return next;
+    }
+
+    /**
      * Loads and stores the weather of every stale city (a city whose load fails stays stale), then
      * reports to ReceiverUpdateWeather whether any load failed.
      */
@@ -56,11 +71,22 @@
         ArrayList<CityData> stale = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (CityData city : CityStore.getCities(this.context, null)) {
-            WeatherData weather = city.getWeatherData();
-            if (covers(city) && (weather == null || now - publishTime(weather) > MAX_AGE)) {
+            if (now > dueTime(city)) {
                 stale.add(city);
             }
         }
         return stale;
     }
+
+    /**
+     * The last instant at which this city's weather is fresh: 0 if it has no stored weather,
+     * Long.MAX_VALUE if the updater does not cover it.
+     */
+    private long dueTime(CityData city) {
+        if (!covers(city)) {
+            return Long.MAX_VALUE;
+        }
+        WeatherData weather = city.getWeatherData();
+        return weather == null ? 0L : publishTime(weather) + MAX_AGE;
+    }
 }
